The swipe hint takes no notice of what happens to the list while it plays. If the user drags the list during the initial delay, the row still swipes open. If the opened row scrolls away, the hint still waits out its duration and then closes a row holder that may by then show another item.

The hint should give way. A user drag should end it, whether pending or open, and it should not open while a drag is in progress. An opened row that leaves the list should be closed at once, without animation. An undisturbed hint and existing calls should behave as today.

The hint in startAnimation is driven purely by time. The coroutine waits for initialDelay, looks up the row for position, opens its right menu, waits for durationInMillis and closes it again. Between those steps nothing looks at the list. The only things that stop a hint early are an exception or an explicit cancel, so the user's own scrolling has no influence on it.

That causes two separate problems. The first is in the initial delay: a user who is already dragging the list plainly does not need a hint, yet the row still opens under the moving finger if it is laid out when the delay ends. The second is in the hold phase: the row is remembered as a RecyclerView.ViewHolder, and a RecyclerView reuses holders. Once the row has scrolled off, the same holder can be bound to a different item, and the delayed closeMenu then acts on whatever that holder shows.

Take position 0, initialDelay 1000 and durationInMillis 2000, with a drag that begins at 500 ms and leaves row 0 laid out. Today the coroutine wakes at 1000 ms, finds the row and calls openRightMenu(true) regardless. With the new behaviour the drag ends the hint at 500 ms. animatedViewHolder is still null at that point, so no menu is touched, and the lookup never happens.

Now take the same values with a programmatic smooth scroll that removes row 0 from the list at 1800 ms. Today the holder stays open while it waits for reuse, and closeMenu(true) runs on it at about 3000 ms. With the new behaviour the removal itself triggers the close at 1800 ms, the job is cancelled, and nothing is left to fire at 3000 ms.

I want both signals from RecyclerView's own listener interfaces. OnScrollListener reports SCROLL_STATE_DRAGGING when a user drag starts, and OnChildAttachStateChangeListener reports a child being removed from the list. One small inner class, HintWatcher, can implement both, because the first is an abstract class and the second an interface. Every type involved comes from a library the file already uses, so no import changes.

The obvious alternative is to check the list only at the two moments when the coroutine wakes up. That would prevent opening during a drag, but a row that leaves halfway through the hold phase would stay open until the duration has passed, by which time its holder may already be reused. Polling in short steps would narrow that window without closing it. Listening removes it, and cancelling an already suspended delay is something the code supports anyway.

I react only to the dragging state, not to settling. Settling is also reported for a smooth scroll started by code, and a caller may well scroll a row into view and then request a hint for it. Ending the hint there would break a reasonable use. If such a scroll carries the open row away, the child listener still catches it.

A listener hears only about changes, so a drag already in progress when startAnimation is called would go unnoticed. For that case I read scrollState once after the initial delay and skip the hint if it is still SCROLL_STATE_DRAGGING. This check sits before the row lookup and returns from the coroutine in the same way as the existing exit for a missing SwipeLayout.

The close has to differ between the two triggers. On a drag the row is normally still on screen, so an animated close looks right. When the row is leaving the list, an animation would probably never finish, because a removed view is no longer drawn, and the holder could come back partly open. There I pass false to closeMenu. I take that argument to control the animation, since the present calls pass true and their comment calls the step the "Close" animation.

This makes the order inside the cancel path important. Today cancelCurrentAnimation cancels the job first and closes the row afterwards, while the catch block also closes animatedViewHolder with an animation. On Main.immediate the catch block can probably run during the cancel call itself, so its animated close would win over the immediate one. I therefore close and clear the row first and cancel second. The catch block then finds animatedViewHolder null and has nothing to close.

The same "find the layout, close it, forget the holder" sequence would now be needed in the normal finish, the catch block and the cancel path. I put it into one helper, closeHintedRow, with an animate parameter, and clear the field before closing. A second helper, endHint, combines it with the job cancel. The public cancelCurrentAnimation keeps its signature and delegates to endHint with an animated close, so the search result screen, which holds one manager and calls cleanUp on it, needs no change.

The watcher must not outlive its hint, or listeners would pile up on the list with each call. I attach it inside the coroutine and detach it in a finally block, which covers the normal finish, both early returns, cancellation and errors. If I attached it before scope.launch, a job cancelled before its body starts would never reach the finally block and would leak the listeners. Detaching from inside a callback should be safe, because RecyclerView, as far as I know, walks these listener lists from the end.

Some limits remain. A horizontal swipe on a row is probably handled by SwipeLayout itself and does not put the list into the dragging state, so it does not end the hint. Also, once an animated close has started, the watcher is gone, so a row flung off within that short animation gets no immediate close. A full data refresh probably removes and reattaches the rows, so it would snap an open hint shut, which seems right because the row is about to be rebound.

A test should use a real list with a test main dispatcher and pin down five cases: a drag during the initial delay, after which no menu opens; a drag in progress when the delay ends, with the same result; a drag while the row is open, which closes it with an animation; removal of the open row, which closes it without one; and an undisturbed hint, which opens and closes at the same times as before. It should also check that a second startAnimation after each case still works, which shows that no state from the previous hint remains.

@@ -3,8 +3,10 @@
  * it open for a set time, then closes it. At most one animation runs at a time: startAnimation
  * cancels any running job before launching a new coroutine on the main dispatcher.
  * animatedViewHolder records which row is open so that cancellation or an error can close it
- * again. The SwipeLayout is found by a depth-first search of the row's item view. cleanUp cancels
- * the scope, after which no new animation can run.
+ * again. While a hint is pending or open, a HintWatcher listens to the list and ends the hint when
+ * the user drags the list or when the open row leaves it. The SwipeLayout is found by a
+ * depth-first search of the row's item view. cleanUp cancels the scope, after which no new
+ * animation can run.
  */
 package com.m104.presentation.manager
 
@@ -30,6 +32,11 @@
 
 class SwipeAnimationManager {
     private var animationJob: Job? = null
+
+    /**
+     * The row that the running hint holds open; null while the initial delay is running and again
+     * once the row has been told to close.
+     */
     private var animatedViewHolder: RecyclerView.ViewHolder? = null
 
     /**
@@ -40,6 +47,10 @@
 
     /**
      * Starts a single swipe animation for one item.
+     *
+     * The hint gives way to the user: dragging the list ends it, and it does not open while a drag
+     * is in progress. If the open row leaves the list, it is closed at once without animation.
+     *
      * @param recyclerView The RecyclerView.
      * @param position The adapter position of the item to animate.
      * @param initialDelay The delay before starting this animation.
@@ -55,9 +66,20 @@
         cancelCurrentAnimation()
 
         animationJob = scope.launch {
+            // Attached inside the coroutine so that the finally block below always detaches it; a
+            // job that is cancelled before its body runs never attaches it.
+            val watcher = HintWatcher(recyclerView)
+            watcher.attach()
             try {
                 // 1. Wait for the initial delay
                 delay(initialDelay)
+
+                // The watcher only hears about drags that begin after it is attached, so a drag
+                // that was already in progress before that is checked for here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Timber.d("Skipping swipe animation for position $position: list is being dragged.")
+                    return@launch
+                }
 
                 // 2. Find the ViewHolder and its SwipeLayout
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
@@ -85,12 +107,7 @@
 
                 Timber.d("Closing layout for position $position after ${durationInMillis}ms duration.")
                 // 5. Execute the "Close" animation
-                swipeLayout.closeMenu(true)
-
-                // Cleared after the normal close so that a later cancel does not close the row a
-                // second time.
-                animatedViewHolder = null
-
+                closeHintedRow(animate = true)
             } catch (e: Exception) {
                 // delay throws CancellationException when the job is cancelled, so a cancel lands
                 // here and is logged at debug level rather than as an error.
@@ -99,11 +116,11 @@
                 } else {
                     Timber.e(e, "Error during swipe animation for position $position.")
                 }
-                // Ensure cleanup on error
-                animatedViewHolder
-                    ?.let { findSwipeLayout(it) }
-                    ?.closeMenu(true)
-                animatedViewHolder = null
+                // Ensure cleanup on error. After a cancel through endHint the row is already closed
+                // and cleared, so it is not closed a second time here.
+                closeHintedRow(animate = true)
+            } finally {
+                watcher.detach()
             }
         }
     }
@@ -112,16 +129,7 @@
      * Cancels the single animation that is currently running and ensures the item is closed.
      */
     fun cancelCurrentAnimation() {
-        // Only an active job still has a row left open; a finished job has already closed its own
-        // row.
-        if (animationJob?.isActive == true) {
-            animationJob?.cancel()
-
-            animatedViewHolder
-                ?.let { findSwipeLayout(it) }
-                ?.closeMenu(true)
-        }
-        animatedViewHolder = null
+        endHint(animateClose = true)
     }
 
     /**
@@ -133,6 +141,30 @@
         // Once the scope is cancelled, launches on it start already cancelled, so this manager
         // cannot be reused.
         scope.cancel()
+    }
+
+    /**
+     * Ends the running hint, if any, and closes its row with or without animation.
+     */
+    private fun endHint(animateClose: Boolean) {
+        // Only an active job still has a row left open; a finished job has already closed its own
+        // row.
+        if (animationJob?.isActive == true) {
+            // The row is closed before the job is cancelled, because the job's own cleanup would
+            // otherwise close it with animation even when animateClose is false.
+            closeHintedRow(animateClose)
+            animationJob?.cancel()
+        }
+        animatedViewHolder = null
+    }
+
+    /**
+     * Closes the row recorded in animatedViewHolder and forgets it, so that it is closed only once.
+     */
+    private fun closeHintedRow(animate: Boolean) {
+        val viewHolder = animatedViewHolder ?: return
+        animatedViewHolder = null
+        findSwipeLayout(viewHolder)?.closeMenu(animate)
     }
 
     /**
@@ -164,4 +196,38 @@
         return null
     }
 
+    /**
+     * Listens to the list for the lifetime of one hint and ends the hint when the user starts
+     * dragging or when the open row is removed from the list.
+     */
+    private inner class HintWatcher(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is ignored, because a smooth scroll started by code reports it as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endHint(animateClose = true)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The holder may be reused for another item, so it must not go back partly open.
+            if (view === animatedViewHolder?.itemView) {
+                endHint(animateClose = false)
+            }
+        }
+    }
+
 }
